The verify-email screen counts and sends the typed code exactly as it stands in the field, blanks included. A code pasted with a space before, after or inside it goes out with that space and will probably be refused, and five characters plus a space already count as a full code. Blanks should never count towards the length or reach the host. While the field still holds a code that has been sent, that code should not go out again; shortening it and retyping should still give another try. Codes entered without blanks must keep working, including longer ones.

onCodeEntered runs on every text change, compares the raw length of the editable with MINIMUN_CODE_LENGTH, which is 6, and hands the raw text of the field to onWantToCheckVerificationCode. Nothing between the keyboard and the host looks at what the characters are. A space is as good as a digit or letter, both for deciding that the code is complete and for what is sent.

That hurts in two ways. Pasting " 123456" from a mail passes the length check at seven characters and sends the text with its leading space, although the user has the right code. Typing "12345 " also passes, at six characters, and sends an incomplete code. In both cases the check probably fails, and LoginActivity can then call showErrorMessage on this fragment, so the user is told the code is wrong when only a blank is at fault. This rests on the host passing the text on untouched, which I still have to check, but the fragment that reads the field is the right place to clean it in any case.

I remove blanks everywhere, not only at the ends. A trim would cure " 123456" but leave "123 456", and a mail that shows the code in two groups makes that an easy thing to paste. It does assume that no real code contains a blank, which seems safe for something the user is asked to copy by hand. For each character I ask both Character.isWhitespace and Character.isSpaceChar, because the first says no to a non-breaking space, which text copied from a formatted mail may well carry. Zero-width characters are not covered by either, and I leave them alone.

Take "123 456" typed one key at a time. Under the present lines the sixth key gives "123 45", which is sent, and the seventh gives "123 456", which is sent too, so there are two checks and neither has the bare code. Under the new lines "123 45" counts as five characters and nothing goes out, then the last key gives "123456" and that is sent once. For a plain "abcdef" both versions send "abcdef" on the sixth key, and a seventh character still sends all seven.

Stripping alone would open a new gap. With "123456" already sent, a trailing space changes the text but not the code, so the host would get the same code twice in a row. I therefore remember the last code sent in mLastSentCode and skip an equal one. I set it before calling the host, so a text change caused from inside that call cannot send it again. The memory is dropped as soon as the code is shorter than six, so deleting a character and typing it back still gives a second attempt, for instance after a failed request. The one visible cost is that pasting the identical code over itself no longer triggers a check.

The remembered code must not outlive the view it belongs to. A fragment instance can get a new view, and the field's restored text then arrives as a text change, which today is sent like any other. If mLastSentCode kept its value, that code would be silently skipped, so I clear it in onCreateView and the restored text is treated as it is now.

The length check and the value sent now both come from the one editable. That leaves mVerificationCodeEditText unread in onCodeEntered, but I keep the field because the view binding probably assigns it. The signature of onCodeEntered stays, since the binding calls it with an Editable. The class comment and the one on the limit both speak of typed text reaching a length, so they have to say that blanks do not count.

A test should drive onCodeEntered with a recording host and pin down these cases: " 123456" and "123 456" arrive as "123456", "12345 " sends nothing, a space after a sent code causes no second call, and shortening then retyping does. One more should check that a non-breaking space is dropped, and one that seven characters without blanks still go out whole.

@@ -4,7 +4,8 @@
  * back and shows it as bold, colored text inside the description. The host activity must implement
  * Login.View and is held from attach to detach. Entering the code and resending the email go
  * through the host, and back asks the host to handle back. Once the typed code reaches six
- * characters, the code, the email and the flag are passed to the host, which can call
+ * characters, not counting blanks, the code without its blanks, the email and the flag are passed
+ * to the host. A code is not passed twice while the field still holds it. The host can call
  * showErrorMessage to show a wrong-code dialog.
  */
 package com.bratanix.android.nakedfit.ui.activities.login.fragments;
@@ -37,7 +38,8 @@
     ConfirmDialogFragment.ConfirmDialogListener {
 
     /**
-     * Length at which typed text is sent for checking, and any longer text is sent as well.
+     * Length at which a typed code is sent for checking, and any longer code is sent as well.
+     * Blanks do not count.
      */
     private static final int MINIMUN_CODE_LENGTH = 6;
 
@@ -62,6 +64,12 @@
      * Stays null when the fragment has no arguments.
      */
     private String mEmail;
+
+    /**
+     * Code most recently passed to the host, without blanks. Null when the current view has sent
+     * none, or when the code has since become too short.
+     */
+    private String mLastSentCode;
 
     public VerifyEmailFragment() {
         // Required empty public constructor
@@ -92,6 +100,8 @@
         // getExtras must run before it so mEmail is set.
         ButterKnife.bind(this, view);
         getExtras();
+        // A new view has sent nothing yet, so text restored into it is checked like typed text.
+        mLastSentCode = null;
         initUI();
         return view;
     }
@@ -133,15 +143,38 @@
     @OnTextChanged(R.id.verifyEmail_codeEt)
     public void onCodeEntered(Editable editable) {
         // Runs on every change, so with a limit of six, typing "abcdef" sends that code and a
-        // seventh character sends all seven. The editable and the field's text hold the same
-        // content here.
-        if (editable.toString().length() >= MINIMUN_CODE_LENGTH && mListener != null) {
+        // seventh character sends all seven. Blanks are dropped first, so "abc def" is sent as
+        // "abcdef" and "abcde " is still too short.
+        String code = removeBlanks(editable);
+        if (code.length() < MINIMUN_CODE_LENGTH) {
+            // Shortening the code lets the user send the same one again.
+            mLastSentCode = null;
+            return;
+        }
+        // Adding a blank to a code that was already sent leaves the code itself unchanged.
+        if (mListener != null && !code.equals(mLastSentCode)) {
+            mLastSentCode = code;
             mListener.onWantToCheckVerificationCode(
-                mVerificationCodeEditText.getText().toString(),
+                code,
                 mEmail,
                 shouldGoBack()
             );
         }
+    }
+
+    /**
+     * Drops blanks anywhere in the text. Both checks are needed, as isWhitespace leaves out the
+     * non-breaking space that text pasted from an email can contain.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
